The game menu popup keeps every item tap to itself. An item whose code is outside 1 to 7 just animates and nothing else happens, and the activity showing the menu cannot step in before a built-in screen opens, for instance to ask for confirmation first. Let the host be told about taps and optionally handle them itself. Hosts that don't opt in must see no difference.

A tap on a grid item ends inside the adapter callback that the popup registers for itself. It plays the click animation through jumpAnim and goes straight into a switch on bean.code. As the comment there says, codes outside 1 to 7 only animate. The menu data comes from outside the class as MenuDataBean objects, so a host can supply an item with a new code, but it has no means of giving that item an action. The popup reports when it is dismissed, yet says nothing about which item was tapped.

The narrowest remedy would be a default branch that reports unknown codes. I decide against it because it solves only half of the need: a host that wants to confirm before the save screen opens would still be stuck, since code 3 is a known code. Asking the host before the switch covers both situations with one callback. The callback returns a boolean, true meaning the tap is fully handled. A purely informational callback would not do, because the built-in screen would open regardless. I pass the whole MenuDataBean, since the code alone decides the action here and the bean may carry whatever else the host wants to read.

Take an item with code 8. Today it animates, matches no case and ends there. With a listener that recognises 8 and returns true, it animates, the host acts, and the method returns before the switch. Take code 3 next. Today it always reaches the switch. With a listener returning true, the switch is skipped and the host can put up its own question; with one returning false, the switch runs as it does now. With no listener set, the null check fails first and both codes behave exactly as they do today.

The order matters a little. I keep the animation ahead of the callback, so every tap gives the same visual response whoever handles it. The field is read at the moment of the tap, not captured while the popup is being built, so the host may set the listener before or after showing the menu, and passing null later restores the built-in behaviour. Handling a tap does not close the popup; a host that wants that can call dismiss() from its callback. The setter and interface follow the pattern of the existing dismiss listener, and the comments describing what a tap does need to mention the host's say.

Tests should pin down four cases: no listener with a built-in code, a listener returning false with a built-in code, a listener returning true with a built-in code, where no screen may open, and a listener receiving a code such as 8. In each case with a listener, it should be called once per tap with the tapped item's bean.

@@ -2,7 +2,8 @@
  * Shows a game menu as a full-screen popup that slides up from the bottom, with the game title, a
  * close control and a three-column grid of items. initPopupWindow dims the activity, builds the
  * popup and its adapter, and shows it. addMenuItem then fills the grid, and tapping an item plays
- * a short animation and opens another screen through Intents by the item's code. Closing by the
+ * a short animation and, unless the host handles the tap itself, opens another screen through
+ * Intents by the item's code. Closing by the
  * close control, the top area or dismiss restores the background and notifies the listener.
  */
 package com.selrelor.tv.popup;
@@ -40,6 +41,10 @@
      */
     private MenuPopAdapterCopy adapter;
     private OnDismissListener onDismissListener;
+    /**
+     * Asked about each tapped item before its screen opens; null when the host does not care.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuPopCopy(Activity context) {
         mContext = context;
@@ -73,9 +78,13 @@
         adapter.setOnItemClickListener(new MenuPopAdapterCopy.OnItemClickListener() {
             @Override
             public void onItemClick(View view, MenuDataBean bean, int position) {
-                // Plays the click animation on the tapped view, then the switch opens the screen
-                // for the item's code. Codes outside 1 to 7 only animate.
+                // Plays the click animation on the tapped view, then offers the tap to the host.
+                // If the host does not handle it, the switch opens the screen for the item's
+                // code; codes outside 1 to 7 then only animate.
                 jumpAnim(view);
+                if (onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(bean)) {
+                    return;
+                }
                 switch (bean.code) {
                     case 1://感受
 
@@ -177,6 +186,22 @@
         void onDismiss();
     }
 
+    /**
+     * Lets the host react to item taps. Can be set before or after initPopupWindow; null
+     * restores the built-in handling.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public interface OnMenuItemClickListener {
+        /**
+         * Returns true if the host has handled the tap, so that no built-in screen opens. The
+         * popup stays open either way.
+         */
+        boolean onMenuItemClick(MenuDataBean bean);
+    }
+
     public void dismiss() {
         // Closes the popup if it was built; the dismiss listener then restores the background.
         if (mPopupWindow != null) {
